The uri operations of the stub provider each spell out the same two decisions by hand. Eight of them test separately for an unusable target and for a missing context, and four also repeat the lookup that decides whether a local FileProvider serves the request instead of the resolver. A new operation, or a change to either rule, has to be copied correctly everywhere. Please have each rule stated once and used by every uri operation. Return values, the choice of local instance or resolver, and which uri each receives must stay as they are.

Every uri operation here opens the same way. It asks getTargetUri for a rewritten uri, then tests two things in one condition: whether that uri is null and whether getContext() is null. The condition appears in query, getType, insert, delete, update, openFile, openTypedAssetFile and bulkInsert. Only the variable name and the value returned on refusal differ, null in five of them and -1 in delete, update and bulkInsert.

The second repetition sits in query, getType, delete and openTypedAssetFile. Each passes targetUri.getAuthority() to getContentProviderInstanceByAuthority, keeps the result as a plain ContentProvider and tests it with instanceof FileProvider. The reason a null lookup is harmless, namely that null is not an instance of anything, is explained only in query. The other three depend on the same reasoning without saying so.

Nothing is wrong with the results today. The weakness is that "can this request be forwarded" and "does a local FileProvider take it" are rules of the whole class, yet they exist only as copied conditions. Someone who adds an operation and forgets the context half gets code that compiles and works until the context happens to be null. Someone who adjusts the FileProvider rule has four places to find.

For the first rule, getTargetUri is the natural home. It already returns null when the parameter is absent or empty and when IncrementComponentManager does not know the authority, and every caller already treats null as a refusal. A missing context is one more reason for the same refusal, so folding it in leaves each operation a single null test. The method is private, so widening the meaning of its null result affects only this class.

I put the context test last inside getTargetUri, after the parameter and the known-authority tests. That matches the present sequence, where the operation looks at getContext() only once getTargetUri has succeeded. Testing it first would skip the parameter parsing and the manager lookup when there is no context, and anything those calls throw or do on the way would then change. Keeping the order costs nothing and spares me having to argue that the difference is harmless.

For the second rule I want a small private method, getLocalFileProvider, which takes the rewritten uri, does the existing lookup and returns the instance as a FileProvider or null. Callers then ask a plain null question, and the type test lives in one place. It still goes through getContentProviderInstanceByAuthority, which stays public with the same signature, so any subclass that overrides that lookup keeps its influence over the four operations.

I considered one general forwarding method that takes an operation object and runs it against either the local instance or the resolver. It would remove more lines on paper, but the operations are not uniform. The FileProvider receives the incoming uri while the resolver receives the rewritten one, insert, update and bulkInsert have no local branch at all, and the refusal values differ. An anonymous class per operation would hide those differences behind more ceremony than the two conditions it replaces.

openFile needs care because it looks like a fifth user of the local lookup and is not. It accepts any local ContentProvider, not just a FileProvider, passes it the rewritten uri, and returns null when there is none. Sending it through getLocalFileProvider would turn away local instances it serves today. So it keeps calling getContentProviderInstanceByAuthority directly and gains only the shorter refusal test.

openTypedAssetFile also differs, since its fallback to super applies either when the local instance is a FileProvider or when the SDK level is below KITKAT. The lookup runs first today even on old devices, and with getLocalFileProvider(targetUri) != null as the left operand it still does. The provider variable there serves only the instanceof test, so it can go. The super call keeps receiving the incoming uri, which matters because the default implementation comes back through getType and openFile, where the uri is rewritten again.

Take a query whose target parameter is com.example.files, an authority the manager knows, with a context present and a running FileProvider behind it. Under the present lines targetUri is non-null, the instanceof test is true, and the local instance is queried with the incoming uri. Under the new lines getTargetUri gives the same uri, getLocalFileProvider returns that same instance, and the same call follows. If the lookup yields null or some other provider type, both forms reach the resolver with the rewritten uri.

Now take a delete for the same known authority while getContext() is null. Today getTargetUri returns a uri, the second half of the condition is true, and the result is -1. Afterwards getTargetUri itself returns null and the result is again -1. With the parameter absent, both forms stop at the empty-parameter test, also giving -1, while query and getType give null. The comments in delete and bulkInsert about a missing target or context therefore stay true. The one in query needs rewording, because its null now covers the context as well, and the description of getTargetUri has to list that third reason.

A test should pin down the refusal value of each of the eight operations for an absent parameter, an unknown authority and a missing context. It should also check that query, getType and delete hand a local FileProvider the incoming uri, that another local provider type still goes to the resolver, and that openFile still accepts a local provider that is not a FileProvider. Elsewhere in the program, the component manager and the stub manager use only this class's static authority templates and patterns, and I leave those alone, so neither should notice anything.

@@ -97,17 +97,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         HotUpdateLog.logWarning(TAG, "query");
-        // A null target means the parameter is missing or names an authority that
-        // IncrementComponentManager does not know, and the caller then gets a null cursor.
+        // A null target means the request cannot be forwarded, for one of the reasons listed at
+        // getTargetUri, and the caller then gets a null cursor.
         Uri targetUri = getTargetUri(uri);
-        if (targetUri == null || getContext() == null) return null;
-
-        // The lookup yields null when the target has no local instance or reflection fails, and
-        // null is not a FileProvider, so such requests take the resolver path below.
-        ContentProvider provider = getContentProviderInstanceByAuthority(targetUri.getAuthority());
-        if (provider instanceof FileProvider) {
+        if (targetUri == null) return null;
+
+        FileProvider fileProvider = getLocalFileProvider(targetUri);
+        if (fileProvider != null) {
             // a local FileProvider is queried directly with the incoming uri
-            return provider.query(uri, projection, selection, selectionArgs, sortOrder);
+            return fileProvider.query(uri, projection, selection, selectionArgs, sortOrder);
         }
         // The resolver is given the rewritten uri, so it addresses the target authority rather
         // than this stub.
@@ -120,12 +118,12 @@
         HotUpdateLog.logWarning(TAG, "getType");
 
         Uri targetUri = getTargetUri(uri);
-        if (targetUri == null || getContext() == null) return null;
-
-        ContentProvider provider = getContentProviderInstanceByAuthority(targetUri.getAuthority());
-        if (provider instanceof FileProvider) {
+        if (targetUri == null) return null;
+
+        FileProvider fileProvider = getLocalFileProvider(targetUri);
+        if (fileProvider != null) {
             // As in query, the FileProvider gets the unmodified incoming uri.
-            return provider.getType(uri);
+            return fileProvider.getType(uri);
         }
         return getContext().getContentResolver().getType(targetUri);
     }
@@ -138,7 +136,7 @@
         // Insert has no FileProvider branch, so it goes through the resolver whenever the target
         // is known.
         uri = getTargetUri(uri);
-        if (uri == null || getContext() == null) return null;
+        if (uri == null) return null;
 
         return getContext().getContentResolver().insert(uri, values);
     }
@@ -150,11 +148,11 @@
         Uri targetUri = getTargetUri(uri);
         // -1 signals a missing target or context, distinct from a forwarded delete that matched 0
         // rows.
-        if (targetUri == null || getContext() == null) return -1;
-
-        ContentProvider provider = getContentProviderInstanceByAuthority(targetUri.getAuthority());
-        if (provider instanceof FileProvider) {
-            return provider.delete(uri, selection, selectionArgs);
+        if (targetUri == null) return -1;
+
+        FileProvider fileProvider = getLocalFileProvider(targetUri);
+        if (fileProvider != null) {
+            return fileProvider.delete(uri, selection, selectionArgs);
         }
         return getContext().getContentResolver().delete(targetUri, selection, selectionArgs);
     }
@@ -165,7 +163,7 @@
 
         // Like insert, update goes only through the resolver.
         uri = getTargetUri(uri);
-        if (uri == null || getContext() == null) return -1;
+        if (uri == null) return -1;
 
         return getContext().getContentResolver().update(uri, values, selection, selectionArgs);
     }
@@ -198,14 +196,24 @@
         return null;
     }
 
+    /**
+     * Returns the target's running local instance if it is a FileProvider, in which case query,
+     * getType, delete and openTypedAssetFile do not go to the ContentResolver. Returns null for
+     * any other provider type, and also when the target has no local instance or reflection
+     * fails.
+     */
+    @Nullable
+    private FileProvider getLocalFileProvider(Uri targetUri) {
+        ContentProvider provider = getContentProviderInstanceByAuthority(targetUri.getAuthority());
+        return provider instanceof FileProvider ? (FileProvider) provider : null;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         HotUpdateLog.logWarning(TAG, "openFile(Uri uri, String mode)");
         // Unlike query, the rewritten uri is passed to the local instance.
         uri = getTargetUri(uri);
-        if (uri == null || getContext() == null) {
-            return null;
-        }
+        if (uri == null) return null;
         ContentProvider contentProvider = getContentProviderInstanceByAuthority(uri.getAuthority());
         // There is no resolver fallback, so a target without a local instance in this process
         // yields null.
@@ -219,14 +227,13 @@
         HotUpdateLog.logWarning(TAG, "openTypedAssetFile");
 
         Uri targetUri = getTargetUri(uri);
-        if (targetUri == null || getContext() == null) return null;
-
-        ContentProvider provider = getContentProviderInstanceByAuthority(targetUri.getAuthority());
+        if (targetUri == null) return null;
+
         // The 4-argument ContentResolver.openTypedAssetFileDescriptor exists only from KitKat on;
         // the FileProvider case and older devices fall back to ContentProvider's default, which
         // serves the request through this class's own getType and openFile, where the uri is
         // rewritten again.
-        if ((provider instanceof FileProvider) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (getLocalFileProvider(targetUri) != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
         }
 
@@ -270,21 +277,26 @@
 
         uri = getTargetUri(uri);
         // Returns -1 on a missing target or context, as delete and update do.
-        if (uri == null || getContext() == null) return -1;
+        if (uri == null) return -1;
 
         return getContext().getContentResolver().bulkInsert(uri, values);
     }
 
     /**
      * Rebuilds the uri with the authority taken from its "thanos_target_authority"
-     * query parameter, or returns null if there is none or it does not belong to
-     * a provider known to the IncrementComponentManager.
-     */
+     * query parameter. Returns null when the request cannot be forwarded: there is no
+     * such parameter, it does not belong to a provider known to the
+     * IncrementComponentManager, or this provider has no context. Callers therefore
+     * only have to test the result before they use getContext().
+     */
+    @Nullable
     private Uri getTargetUri(Uri proxy) {
         String targetAuthority = proxy.getQueryParameter("thanos_target_authority");
         // Empty as well as absent parameters are rejected.
         if (TextUtils.isEmpty(targetAuthority)) return null;
         if (IncrementComponentManager.getProviderInfo(targetAuthority) == null) return null;
+        // Without a context there is no ContentResolver to forward to.
+        if (getContext() == null) return null;
 
         return (new Uri.Builder())
                 .scheme(proxy.getScheme())
